The track report filter screen puts together its type, time and people groups in one long method that keeps reusing one variable. The choices that lead on to a further selection are declared far from the code that serves them, and the people selection is set up even when a user views only their own tracks and has no people filter. Rework this so that each group stands on its own together with whatever its further choice needs, and people selection is prepared only where that filter is offered. Filter entries, ids, labels and order must stay the same.

The body of onInitFindItems does three jobs in one run. After the super call it adds the status group, then the time group, then, when isMyLookType() is false, the people group, and at the bottom it registers two second-option providers. One local variable named group is reassigned for each of these, so what it holds depends on how far down the method the reader is. The groups have nothing to do with each other, and nothing in the code says so.

The real weakness is the link between a flagged item and its provider. An item built with true as its third argument is expanded by a provider registered under the same string resource. Today the choose_time item sits in the middle of the method and its registration sits at the end, with the whole people section in between. A comment has to explain the connection. If someone removes or renames one half, the compiler does not object, and the entry probably stops opening anything.

The people half already shows the two sides drifting apart. The group is inside the isMyLookType() check, but the registration for choose_people is outside it. In the user's own view the method therefore creates a LaunchPeopleActivitySecondOptionProvider and registers it for an item that this method never adds there. That is most likely harmless at run time, but it misleads a reader into looking for a people entry that does not exist.

I give the time group and the people group a private builder each. Each builder creates the group, fills it, registers the provider for its own flagged item and returns the group. onInitFindItems then reads as a table of contents: super, type, time, and people outside the user's own view. The status group needs no builder of its own, because createStatusSetFindItemGroup already returns a finished group. The flagged items themselves come from one small helper that takes a string resource and uses its text as both id and label, which is exactly what the two hand-written constructor calls do now.

It would be tempting to let that helper register the provider too, so that item and provider could never be separated. That would need a parameter typed as the common provider type, and this code only ever passes the providers straight into registerSecondOptionProvider without naming such a type. I would rather not guess at it. Keeping the two calls on adjacent lines in the same builder gives nearly all of the benefit. Merely moving the people registration into the existing if block would fix the stray setup, but it would leave the long method and the distant time pairing as they are.

The ids deserve the same care. The current-month id has a named constant, while "timeall" is a bare literal, even though the header comment says the report activity's time provider recognises both. I name "timeall" next to the existing constant and do the same for "peopleall". The values are identical, so anything that compares against the literal strings still matches. Find_Id_Time_CurMonth keeps its name and value.

Take a user in their own view, where isMyLookType() returns true. At present the method adds two groups after the super call, type and time, and registers two providers, for choose_time and choose_people. Afterwards it adds the same two groups in the same order and registers only the one for choose_time. When isMyLookType() returns false, both versions add three groups and register both providers. For the item itself, if the choose_time text were "Choose time", the present line builds a FindItem with "Choose time" as id, "Choose time" as label and true, and the helper builds the same three arguments.

Two orderings shift slightly. The time provider is now registered before the time group is added to the list, and before isMyLookType() is asked, where previously all registrations came last. Registration is probably just a lookup entry that is read when the user taps an item, so this should not matter, but it is worth confirming in the base class. The same check should cover whether the base class ever adds a choose_people item of its own, since in the user's own view that item would no longer find a provider here.

The shared status set is not involved: HistoryLocusActivity still sets its status label through getStatusSet(), and LocusReportActivity still takes its default status parameter from it. A test should pin the group order, the item ids "timeall", "curmonth" and "peopleall", and the flag on the two choose items in both views. It should also assert that the people provider is registered only when the people group is present. The header comment gains a sentence on the pairing rule, so the next group with a further choice is likely to follow it.

@@ -2,7 +2,8 @@
  * Builds the filter screen for the track report: look range, report type, time and, outside the
  * user's own view, people. The static status set is shared with LocusReportActivity, which seeds
  * its default status parameter from it. The item ids "timeall" and "curmonth" are the ones that
- * activity's time provider recognises.
+ * activity's time provider recognises. Every group with a further choice is built in one method
+ * together with the registration of the provider that expands it.
  */
 package com.garbenor.waiqing.ui.locus;
 
@@ -15,7 +16,9 @@
 
 public class LocusReportFindActivity extends FindActivity{
 
+	public static final String Find_Id_Time_All = "timeall";
 	public static final String Find_Id_Time_CurMonth = "curmonth";
+	public static final String Find_Id_People_All = "peopleall";
 	
 	/**
 	 * Filled once when the class loads; the entries map server status codes "5" to "2" to a label
@@ -35,6 +38,15 @@
 	
 	public static StatusSet getStatusSet(){
 		return sStatusSet;
+	}
+	
+	/**
+	 * Builds an item that leads on to a further choice. The text of the resource is both id and
+	 * label; the provider that expands the item has to be registered under the same resource.
+	 */
+	private FindItem buildLocusSecondOptionItem(int textId){
+		final String text = getString(textId);
+		return new FindItem(text, text, true);
 	}
 	
 	@Override
@@ -59,28 +71,31 @@
 	protected void onInitFindItems(List<FindItemGroup> groups) {
 		super.onInitFindItems(groups);
 		
-		FindItemGroup group = createStatusSetFindItemGroup(getString(R.string.type), getStatusSet());
-		groups.add(group);
-		
-		// time
-		group = new FindItemGroup(getString(R.string.by_time));
-		group.findItems.add(new FindItem("timeall", getString(R.string.all)));
+		groups.add(createStatusSetFindItemGroup(getString(R.string.type), getStatusSet()));
+		groups.add(buildLocusTimeGroup());
+		if(isMyLookType() == false){
+			groups.add(buildLocusPeopleGroup());
+		}
+	}
+	
+	private FindItemGroup buildLocusTimeGroup(){
+		FindItemGroup group = new FindItemGroup(getString(R.string.by_time));
+		group.findItems.add(new FindItem(Find_Id_Time_All, getString(R.string.all)));
 		group.findItems.add(new FindItem(Find_Id_Time_CurMonth, getString(R.string.current_month)));
-		// Items flagged true here are expanded by the second-option providers registered below
-		// under the same string resources.
-		group.findItems.add(new FindItem(getString(R.string.choose_time), getString(R.string.choose_time),true));
-		groups.add(group);
-    	
-    	if(isMyLookType() == false){
-	    	// people
-			group = new FindItemGroup(getString(R.string.by_people));
-			group.findItems.add(new FindItem("peopleall", getString(R.string.all)));
-			group.findItems.add(new FindItem(getString(R.string.choose_people), getString(R.string.choose_people),true));
-			groups.add(group);
-    	}
-		
+		group.findItems.add(buildLocusSecondOptionItem(R.string.choose_time));
 		registerSecondOptionProvider(R.string.choose_time, buildDateFindActivitySecondOptionProvider());
+		return group;
+	}
+	
+	/**
+	 * Only used outside the user's own view, so the people provider is registered only there.
+	 */
+	private FindItemGroup buildLocusPeopleGroup(){
+		FindItemGroup group = new FindItemGroup(getString(R.string.by_people));
+		group.findItems.add(new FindItem(Find_Id_People_All, getString(R.string.all)));
+		group.findItems.add(buildLocusSecondOptionItem(R.string.choose_people));
 		registerSecondOptionProvider(R.string.choose_people, new LaunchPeopleActivitySecondOptionProvider());
+		return group;
 	}
 
 }
